The account screen prints the word "null" whenever part of the saved address is missing. With street number "12", street "Main Rd", no city and postcode "400001" it shows "12 Main Rd null 400001". With nothing saved it shows "null null null null".

The greeting has a related fault. When the saved name is removed, for example after signing out, the old "Welcome ! …" text stays on screen, because the greeting is only ever written and never reset.

Missing, blank or "null" values should be left out of both lines, and an empty address should say so plainly. A name that has gone should put the original greeting back.

Each time the fragment comes back to the front, `onResume` calls `getUserDetails`, which reads the "user_details" preferences. Every `getString` there uses `null` as its default, so any key that was never written comes back as Java null. The address line is then built by plain concatenation, `company_streetNo + " " + cmpStreat + " " + city + " " + postcode`. Java prints a null reference as the four letters "null", so missing parts reach the user as the word itself. The comment above that line admits as much and even gives the example "12 Main Rd null 400001". That is really an error shown to the user in the form of data: the screen reports a missing value as if it were a value.

The greeting is guarded, but only in one direction. `if (!String.valueOf(userName).equalsIgnoreCase("null"))` sets "Welcome ! " plus the name when a name is present, and does nothing otherwise. Doing nothing is fine the first time, when the layout's own text is still there. On a later resume, though, the TextView may already hold "Welcome ! demo" from an earlier visit. If the name has since been cleared, the stale greeting stays, because nothing ever writes the view back. The guard also misses blank names: a stored "" or "   " passes the check and produces "Welcome ! " followed by nothing or by spaces.

I want one definition of "not saved" that both lines share. A value counts as missing when it is Java null, blank after trimming, or the literal string "null" in any letter case. The last case matters because the existing greeting check already treats "null" case-insensitively as missing, so keeping that keeps today's meaning while widening it to blanks. I will put this in a small private static helper, `isMissing`, so the greeting and the address cannot drift apart in what they ignore.

For the address, I will add a second helper, `joinPresent`, which takes the parts in order and skips the missing ones. It joins the remaining parts, trimmed, with single spaces, so a dropped city does not leave a double space behind. When every part is missing it returns an empty string. The caller then shows a short plain message instead of a blank line, because an empty line next to the address row looks like a layout bug rather than "nothing saved". The message is a string literal held in a constant next to the fields, matching how the file already writes "Welcome ! " inline rather than through resources.

I considered fixing the address with four ternaries inline. That would repeat the null/blank/"null" test four times and still leave the spacing problem. I also considered `TextUtils` helpers, but the file does not use them, and the trimming and case-insensitive "null" rule would still need hand-written code on top. A varargs join over the existing local variables is shorter and keeps the order street number, street, city, postcode exactly as it is today.

For the greeting, the question is what to show when the name is missing. Inventing new text would be a guess about what the layout shows today. Instead, I will record `txtName.getText()` in `onCreateView`, right after the view is bound and before any resume has touched it, and restore that value when the name is missing. This matches the comment's promise of "the plain welcome", and it also clears a stale name. It is stored per view creation, which fits because `onCreateView` rebinds `txtName` each time anyway. If a name is present, the greeting stays byte-for-byte what it is today, "Welcome ! " plus `userName` untrimmed, so users with a saved name see no change.

Now the examples. With street number "12", street "Main Rd", city absent and postcode "400001", the line reads "12 Main Rd null 400001" today and will read "12 Main Rd 400001". With all four keys absent, today's line is "null null null null", and the new line is the no-address message. For the greeting, suppose an earlier resume stored "demo" and later the key holds "null" or is gone. Today the view keeps "Welcome ! demo". Afterwards it shows the layout's original greeting again. A stored name of "   " shows "Welcome ! " today and the original greeting afterwards.

Several things stay as they are. The preference file names and keys are untouched, so nothing about stored data changes. The unused locals `uid`, `address` and `status` stay, because other code may one day rely on this method reading them, and removing them is not this task. The six row listeners and the no-network dialog are unrelated and stay. The public fields keep their names and types, since other code may reach them. `ActivityNavigation` still creates the fragment with the no-argument constructor, and the tests that only check the fragment's class are unaffected.

Some comments become false and must be mended. The class header only says the lines are rewritten. It should now say that missing values are left out rather than printed. The `getUserDetails` doc and the comment about `getString` defaults should state the shared rule for "missing". The comment above the address line currently describes the null-printing behaviour as fact, so it must describe the new join and give the corrected example. The greeting comment should explain the restore. The `onResume` comment says values "saved" elsewhere show on return. Now cleared values are reflected too, so I will say "saved or cleared".

Edge cases. `defaultGreeting` could in principle be null if `getText` ever returned null, but passing null to `setText` simply shows empty text, so no crash follows. Trimming address parts changes "12 " to "12". That only removes stray whitespace that would otherwise double up a separator, which is the point of the change. A street literally named "null" would be hidden. That is accepted: the greeting already applies the same rule, and a real address will not be that word.

A test should pin down the following. With only street number, street and postcode saved, `txtstrtNo` reads "12 Main Rd 400001" with single spaces. With nothing saved, it reads the no-address message. With a name saved, it shows "Welcome ! " plus the name. After that name is removed and the fragment resumes, the greeting equals the layout's initial text. A blank or "NULL" name should also yield the initial greeting.

@@ -3,7 +3,9 @@
  * from stored preferences. Every row listener first checks the network and, when offline, shows
  * the no-network dialog instead of navigating. onResume calls getUserDetails, so the greeting and
  * address are rewritten from the "user_details" preferences each time the fragment comes back to
- * the front.
+ * the front. Values that were never saved, are blank or hold the text "null" are left out instead
+ * of being printed, and a greeting whose name has since been cleared is put back to its original
+ * text.
  */
 package priretra.in.fragment;
 
@@ -50,6 +52,15 @@
      */
     public TextView txtName, txtZip, txtstrtNo, txtsteat, txtCity, txtAddress;
     UserSQLiteHandler db;
+    /**
+     * The greeting text the layout starts with, captured on each view creation and restored
+     * whenever no user name is saved.
+     */
+    CharSequence defaultGreeting;
+    /**
+     * Shown in the address line when none of its parts is saved.
+     */
+    static final String NO_ADDRESS_MESSAGE = "No address saved yet";
 
     RelativeLayout layoutOrders, rel_new_add, rel_password, rel_profile, rel_review, layoutAddress;
 
@@ -69,6 +80,8 @@
         txtName = (TextView) view.findViewById(R.id.txtName);
         txtAddress = (TextView) view.findViewById(R.id.txtAddress);
         txtstrtNo = (TextView) view.findViewById(R.id.txtstrtNo);
+        // Remember the greeting the layout starts with so it can be put back when no name is saved.
+        defaultGreeting = txtName.getText();
 
         diologInternet = new CustomDialogClass(getActivity());
 
@@ -198,11 +211,14 @@
 
     /**
      * Reads the saved profile values and writes them into the greeting and address line;
-     * getActivity() must be non-null, which holds while onResume runs.
+     * getActivity() must be non-null, which holds while onResume runs. Values that are missing,
+     * blank or the literal string "null" count as not saved, so neither line ever shows the word
+     * null and a value cleared since the last visit does not linger on screen.
      */
     public void getUserDetails() {
 
-        // Any key not saved yet comes back as null, the default passed to each getString.
+        // Any key not saved yet comes back as null, the default passed to each getString; the
+        // checks below treat that the same as a blank value or the stored text "null".
         SharedPreferences prefsPostal = getActivity().getSharedPreferences(
                 "user_details", android.content.Context.MODE_PRIVATE);
         String uid = prefsPostal.getString("uid", null);
@@ -217,24 +233,59 @@
                 "facebook_details", android.content.Context.MODE_PRIVATE);
         String status = prefs.getString("status", null);
 
-        // A name never saved (Java null) and the literal string "null" both leave the plain welcome.
-        if (!String.valueOf(userName).equalsIgnoreCase("null")) {
+        // A missing name puts back the greeting the layout started with, so a name cleared since
+        // the last visit (for example after signing out) is not left on screen.
+        if (isMissing(userName)) {
+            txtName.setText(defaultGreeting);
+        } else {
             txtName.setText("Welcome ! " + userName);
         }
 
 
-        // Missing parts appear as the word null because string concatenation prints null; with
-        // street number "12", street "Main Rd", no city and postcode "400001" the line reads "12
-        // Main Rd null 400001".
-        txtstrtNo.setText(company_streetNo + " " + cmpStreat + " " + city + " " + postcode);
+        // Only the parts that are actually saved are joined, so with street number "12", street
+        // "Main Rd", no city and postcode "400001" the line reads "12 Main Rd 400001"; when no part
+        // is saved the line says so instead of showing "null null null null".
+        String addressLine = joinPresent(company_streetNo, cmpStreat, city, postcode);
+        if (addressLine.length() == 0) {
+            txtstrtNo.setText(NO_ADDRESS_MESSAGE);
+        } else {
+            txtstrtNo.setText(addressLine);
+        }
+    }
+
+    /**
+     * True when a saved value should count as not saved: Java null, blank, or the literal string
+     * "null" in any letter case, which the greeting check has always treated as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the given parts in order with single spaces, skipping every part that isMissing
+     * reports, and returns an empty string when no part is left.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs here rather than in onCreateView so values saved while another screen was in front
-        // show on return; onResume follows onCreateView, so the views it writes are already bound.
+        // Runs here rather than in onCreateView so values saved or cleared while another screen was
+        // in front show on return; onResume follows onCreateView, so the views it writes are
+        // already bound.
         getUserDetails();
     }
 }
